A single car connection usually shows up as several broadcasts within a few seconds: the link itself, then the media audio profile, then the hands-free profile. Today every one of them is handled as a fresh event. For a matched vehicle that means several connected sessions saved and several session starts recorded, each with a slightly different time, and the day sync kicked off repeatedly. Disconnects behave the same way. A burst like this should be recorded once, so the day record holds one start and one end per actual connection. A genuine reconnect must still count.

The receiver accepts four actions: the ACL connect and disconnect, plus the A2DP and headset connection-state changes. It turns each into a connected or disconnected flag and passes that to `BluetoothVehicleResolver.onDeviceStateChanged`. When the result is flagged "matched", it writes to `DayRecordStore`. A connect calls `saveConnectedSession` and then `recordSessionStart`. A disconnect calls `recordSessionEnd`. The day sync starts on a matched connect and on any disconnect. Nothing in these lines remembers what the same device reported a moment ago, so the connect broadcasts that a car radio typically sends in quick succession each go through the full path.

Take a car at one address. It sends ACL_CONNECTED at atMs 1000, A2DP STATE_CONNECTED at 2500 and headset STATE_CONNECTED at 3000. The resolver most likely reports "matched" for all three, since it is the same device. In that case the present code saves three connected sessions and records three session starts, at 1000, 2500 and 3000, and calls `startCurrentDaySyncIfEnabled` three times. On the way out, ACL_DISCONNECTED plus the two profile disconnects record three session ends and run the sync three more times. How badly the duplicate starts and ends distort the day depends on how `DayRecordStore` pairs them. At best they are noise. At worst they become extra or overlapping sessions.

I want one accepted event per device per state change. A repeat of the same state that arrives shortly after it should be recognised as part of the same burst. I will keep, per device address, the last accepted state and its `atMs`. A broadcast counts as a repeat when the stored state equals the new one and less than a fixed window has passed since the stored time. I am choosing 30000 ms, which comfortably covers the link-then-profiles sequence. The window matters. A pure "same state as last time" rule would be fragile: if a disconnect is ever lost, for example because the phone restarts while connected, the device would stay marked connected. The next real connect hours later would then be ignored. With the window, that stale entry simply expires.

The state lives in a small private `SharedPreferences` file rather than a static map. Broadcast receivers are created fresh for each broadcast, and the process may die between them. A static map would lose the burst state exactly when it matters and would also carry state across unrelated runs. The file holds two keys per address, the boolean state and the long timestamp. It is new and independent, so no existing stored format changes.

Only the day-record writes and the sync are suppressed for a repeat. The resolver is still called and the tracking service is still asked to refresh. The resolver probably maintains its own view of which devices are connected, and feeding it every broadcast keeps that view as it is today. The two refresh calls are idempotent UI and state nudges, so repeating them costs nothing. The entry is stored only for an accepted, non-repeat broadcast. That way the window runs from the first broadcast of a burst and cannot be stretched indefinitely by a chain of repeats.

With this rule, the example above records a session start at 1000 only. The broadcasts at 2500 and 3000 carry the same state within 30000 ms and are skipped. A disconnect at 3600000 differs from the stored connected state, so it is accepted and records one end. The profile disconnects that follow within the window are skipped. A quick drop and reconnect still counts: connected at 1000, disconnected at 5000, connected at 9000 alternate in state, so each is accepted and gets its start or end and its sync.

Edge cases. If `EXTRA_DEVICE` is missing or the device has no address, there is nothing to key on. That broadcast is never treated as a repeat and behaves exactly as now. If the wall clock steps backwards so that `atMs` is below the stored time, the broadcast is not a repeat either, which errs toward recording. Any exception from the preferences calls falls into the existing catch, like everything else in the block. Unmatched devices are tracked too. That is harmless, because for them only the disconnect sync is affected, and a burst of disconnects from one unmatched device now starts it once instead of several times.

The header comment and the two inline comments about when the sync runs have to be corrected, since repeats now skip it. I will also pull the "matched" lookup into one local so the recording branch reads once under the new guard.

A test should cover several cases. Send ACL connect, then A2DP connected for the same matched device a second later, and check that exactly one start is recorded. Send connect and then disconnect, and check that both are recorded. Send a same-state broadcast after more than 30000 ms, and check that it is recorded again. Send a broadcast with no device, and check that it still records as before.

@@ -4,7 +4,8 @@
  * vehicle, it records a session start or end in DayRecordStore. After that, each handled broadcast
  * asks GpsTrackingService to refresh its vehicle state and notification. The current-day sync
  * starts when a matched device connects or when any device disconnects, and any exception along
- * this path is swallowed.
+ * this path is swallowed. A broadcast that repeats a device's last accepted state shortly after it
+ * (the ACL and profile broadcasts of a single connection) neither records nor starts the sync again.
  */
 package cz.solvaren.app;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.bridge.BluetoothVehicleResolver;
 import app.bridge.DayRecordStore;
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class BluetoothConnectionReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "bt_connection_receiver";
+    // One physical connection usually arrives as ACL plus A2DP plus headset broadcasts within a few
+    // seconds; the same state repeated inside this window counts as the same event.
+    private static final long REPEAT_WINDOW_MS = 30000L;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -57,24 +64,52 @@
             // The timestamp is taken once, so the session save and the start or end record all
             // share the same instant.
             long atMs = System.currentTimeMillis();
+            // The resolver still sees every broadcast; a repeat only skips recording and the sync.
+            boolean repeated = isRepeatedState(context, device, connected, atMs);
             JSONObject result = BluetoothVehicleResolver.onDeviceStateChanged(context, device, connected);
             JSONObject cfg = NativeBridge.readGpsConfig(context);
+            boolean matched = result.optBoolean("matched", false);
 
-            // Only a result flagged "matched" writes to the day record; the connected session is
-            // saved before the start is recorded, and the sync follows.
-            if (connected && result.optBoolean("matched", false)) {
-                DayRecordStore.saveConnectedSession(atMs, context, result);
-                DayRecordStore.recordSessionStart(context, result, atMs, cfg);
-                GpsDaySync.startCurrentDaySyncIfEnabled(context);
-            } else if (!connected && result.optBoolean("matched", false)) {
-                DayRecordStore.recordSessionEnd(context, result, atMs, cfg);
+            // Only a non-repeated result flagged "matched" writes to the day record; the connected
+            // session is saved before the start is recorded, and the sync follows.
+            if (!repeated) {
+                if (connected && matched) {
+                    DayRecordStore.saveConnectedSession(atMs, context, result);
+                    DayRecordStore.recordSessionStart(context, result, atMs, cfg);
+                    GpsDaySync.startCurrentDaySyncIfEnabled(context);
+                } else if (!connected && matched) {
+                    DayRecordStore.recordSessionEnd(context, result, atMs, cfg);
+                }
+                rememberState(context, device, connected, atMs);
             }
 
             GpsTrackingService.requestVehicleRefresh(context);
             GpsTrackingService.refreshNotification(context);
-            // On disconnect the sync runs whether or not the device matched; a matched connect
-            // already started it above, so each broadcast starts it at most once.
-            if (!connected) GpsDaySync.startCurrentDaySyncIfEnabled(context);
+            // On a non-repeated disconnect the sync runs whether or not the device matched; a
+            // matched connect already started it above, so each broadcast starts it at most once.
+            if (!connected && !repeated) GpsDaySync.startCurrentDaySyncIfEnabled(context);
         } catch (Exception ignored) {}
     }
+
+    // True when this device's last accepted broadcast carried the same state less than
+    // REPEAT_WINDOW_MS ago; a device without an address is never treated as a repeat.
+    private static boolean isRepeatedState(Context context, BluetoothDevice device, boolean connected, long atMs) {
+        String address = device == null ? null : device.getAddress();
+        if (address == null) return false;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stateKey = "state_" + address;
+        if (!prefs.contains(stateKey)) return false;
+        if (prefs.getBoolean(stateKey, !connected) != connected) return false;
+        long lastAt = prefs.getLong("at_" + address, 0L);
+        return atMs >= lastAt && atMs - lastAt < REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberState(Context context, BluetoothDevice device, boolean connected, long atMs) {
+        String address = device == null ? null : device.getAddress();
+        if (address == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("state_" + address, connected)
+                .putLong("at_" + address, atMs)
+                .apply();
+    }
 }
